The detailed letter screen shows the content as read-only text, and there is no way to copy it. Players who want to reuse a name, message or link from a letter elsewhere have to retype it. Long-pressing the letter content should copy its displayed text to the clipboard, for every letter type.

Today onCreate picks one of three ways to turn the letter content into HTML and puts the result into the content TextView. Type 9 letters also get Linkify web links and LinkMovementMethod. Apart from that, the view gets no listeners. A long press does nothing, and because the text is not selectable, the user cannot get any of it out of the letter.

I want to attach a long-click listener to contentView right after the type 9 link setup, so it applies to every type. The listener reads the view's current text, so it copies exactly what the player sees, whichever rendering branch ran. I considered rebuilding the string from letter.getContent(). That would copy raw record markup for types 1000 and 1002, and HTML tags for system letters, which is not what was on screen. Taking the text from the view also means the listener does not have to capture contentView, so that local does not need to become final. I cast the listener's View argument back to TextView instead. I also prefer a long press over making the TextView selectable, because selection handles would fight with LinkMovementMethod on type 9 letters and with the tap behaviour of link spans.

For feedback I use haptic feedback rather than a toast, so no new user-facing string is needed. If getSystemService returns no clipboard, the listener returns false and the press is treated as unhandled. The copy is plain text: newPlainText receives text.toString(), so spans and links are dropped. This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants.

Two examples. A system letter with content "Welcome <b>hero</b>" renders as "Welcome hero". Today a long press does nothing; with the listener it puts "Welcome hero" on the clipboard. A user letter whose sender typed "<b>hi</b>" is htmlEncoded, so the tags show literally. The clipboard then receives "<b>hi</b>", matching the screen. A test should check, for each rendering branch, that the clipboard text equals contentView.getText().toString(), and that tapping links in type 9 letters still works.

@@ -6,10 +6,13 @@
  */
 package com.brarotra.fantasyland.activities.letters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,21 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // A long press copies the displayed text of the letter, whatever its type, as plain text.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("letter", text.toString()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         findViewById(R.id.trash_button).setOnClickListener(new DeleteLetterClickListener(this, letter));
         findViewById(R.id.back_button).setOnClickListener(new DetailCloseClickListener(this));
         // Only letters with an attachment get the replay button.
